The chat tests can only check a spoken turn when it is the first one after the greeting. The recording helper expects exactly three bubbles and always returns the bubble at position 1. If a typed turn comes first, the helper's wait is already satisfied before anything is recorded, and it returns the typed bubble instead of the spoken one. That leaves the common case of speaking after typing untested. Please make recording work on any turn, and add cases showing that a spoken turn after a typed one is scored, answered and gets its own polish.

Today `speak` grants the record permission, creates the directory, switches the chat to voice input with `mSpeakIv`, and sends one press and release to `mRecordIv`. It then waits for `replied(a)` and an item count of exactly 3, lays the list out and returns the view holder at adapter position 1. Those numbers only make sense when the greeting is the only bubble before recording: greeting at 0, spoken turn at 1, answer at 2.

The helper cannot be reused after a typed turn, and it does not fail loudly when someone tries. Take `openChat()` followed by `say(a, "I like tea")`. That leaves three bubbles, and the last one already has its `voiceUrl`, so `replied(a)` is true. With the current wait, `replied(a) && count == 3` holds at once. `speak` returns before the recording's turn arrives and hands back position 1, which is the typed "I like tea" bubble. Any assertion made on it would be about the wrong turn.

The fix copies what `say` already does. It records the item count before the turn, waits until the count is exactly that plus two with `replied(a)` true, and returns the holder at the recorded position. On a fresh chat, `before` is 1, so the wait is for exactly 3 bubbles and position 1 is returned, the same as now. The four existing callers (`spokenTurnIsScoredAndAnsweredOverTheSocket`, `tappingASpokenWordShowsItsSounds`, `spokenTurnsEvaluationShowsItsPolish` and `aCorrectedSentenceIsCollectedWithItsSpeech`) keep exactly what they get today. After one typed turn, `before` is 3: the wait holds out for 5 bubbles and returns position 3, the spoken bubble, with its answer at 4. I keep the exact equality rather than "at least" because an extra or missing bubble should time out instead of passing, as the current `== 3` does.

I also considered a separate overload that takes an explicit position. That would push bubble arithmetic onto every caller and could still go out of step with the wait. Taking the count inside the helper keeps the position and the wait in agreement, and leaves the single-argument signature the tests already use unchanged.

A spoken turn that follows a typed one comes right after `say` has tapped `mStatusIv`. `say` and several tests call `ClickGuard.clear()` before repeated taps, so that guarded taps from earlier steps do not carry over. The helper therefore clears the guard before tapping `mSpeakIv`. On a fresh chat this only removes a guard left by `openChat`'s own tap, which tests already clear freely. The "Exactly three bubbles" and "Position 1" comments become false in general, so I rewrite them to describe the count taken before the turn. I keep the remark that a view holder is null until the list is laid out.

Two cases pin this down. The first types "I like tea", then speaks. It asserts five bubbles, the fixed recognised sentence "I would like to practise speaking English " in `m_answer_tv`, a digits-only score and "语法完美" on the spoken bubble. It also checks that the answer at position 4 quotes the corrected sentence in `m_issue_tv`, the same facts the first-turn test checks at positions 1 and 2. The second case types a turn, speaks, and opens the spoken bubble's evaluation through the existing `evaluation` helper. It checks that the first row of `m_normal_rv` shows "I'd like to practise speaking English.", which shows the polish belongs to the spoken turn and not the typed one.

There are edge cases. Five bubbles fit easily in the 1920-pixel layout the helper uses, so position 3 and position 4 both get holders. `evaluation` already waits for the polish to come back, so the second case needs no extra wait. Both cases stay within a non-member's free turns: the existing limit test makes five typed turns before the charge prompt, and here there is one typed turn and one spoken. The typed turn goes through `say`, which leaves the chat in keyboard mode. The `mSpeakIv` tap then switches it to voice just as it does after `openChat`.

Nothing outside the helper and the two new cases changes. `messages`, `replied` and `say` keep their behaviour, and the lesson tests that read `messages` see the same list as before.

@@ -359,12 +359,21 @@
         await(() -> "Yes, I can tell you more about it.".equals(a.getBinding().mChatTipTv.getText().toString()));
     }
 
-    /** Holds the record button, speaks and lets go; the tutor's answer is in. Returns the spoken bubble, laid out. */
+    /**
+     * Holds the record button, speaks and lets go; the tutor's answer is in. Returns the spoken
+     * bubble, laid out. Works on any turn: the spoken bubble and its answer follow whatever
+     * bubbles are already on screen, so typed turns may come first.
+     */
     private static View speak(ChatActivity a) {
         // Granted before the record button is pressed, so recording can start without a permission
         // prompt.
         shadowOf(BaseApplication.getInstance()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         Utils.createDirectory(); // as the main screen does
+        // As in say(), the count taken before the turn is where the spoken bubble lands: 1 with
+        // only the greeting on screen, 3 after one typed turn and its answer.
+        int before = a.getBinding().mChatRv.getAdapter().getItemCount();
+        // Cleared because a typed turn may have just tapped the chat's buttons.
+        ClickGuard.clear();
         // Switches the chat to voice input, which makes the record button available.
         a.getBinding().mSpeakIv.performClick();
         View record = a.getBinding().mRecordIv;
@@ -372,14 +381,15 @@
         // itself takes no time in the test.
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 200, 0));
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 200, 0));
-        // Exactly three bubbles: the greeting, the spoken turn and the tutor's answer.
-        await(() -> replied(a) && a.getBinding().mChatRv.getAdapter().getItemCount() == 3);
+        // Exactly two more bubbles: the spoken turn and the tutor's answer. replied() alone may
+        // still be true from a typed turn, so the count holds out for the new pair.
+        await(() -> replied(a) && a.getBinding().mChatRv.getAdapter().getItemCount() == before + 2);
         RecyclerView rv = a.getBinding().mChatRv;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Position 1 is the spoken turn. findViewHolderForAdapterPosition returns null for a view
-        // that is not laid out, hence the layout first.
-        return rv.findViewHolderForAdapterPosition(1).itemView;
+        // Position before is the spoken turn. findViewHolderForAdapterPosition returns null for a
+        // view that is not laid out, hence the layout first.
+        return rv.findViewHolderForAdapterPosition(before).itemView;
     }
 
     /**
@@ -400,6 +410,21 @@
         assertEquals("语法完美", text(spoken, com.dalvilia.wyd.R.id.m_grammar_tv));
         // Position 2 is the tutor's answer, whose issue text quotes the corrected sentence.
         View reply = a.getBinding().mChatRv.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(text(reply, com.dalvilia.wyd.R.id.m_issue_tv).contains("You said \"I would like to practise speaking English.\""));
+    }
+
+    @Test
+    public void spokenTurnAfterATypedOneIsScoredAndAnswered() throws Exception {
+        ChatActivity a = openChat();
+        say(a, "I like tea");
+        // The greeting, the typed turn and its answer come first, so the spoken turn is at 3.
+        View spoken = speak(a);
+        assertEquals(5, a.getBinding().mChatRv.getAdapter().getItemCount());
+        assertEquals("I would like to practise speaking English ", text(spoken, com.dalvilia.wyd.R.id.m_answer_tv));
+        assertTrue(text(spoken, com.dalvilia.wyd.R.id.m_score_tv).matches("\\d+"));
+        assertEquals("语法完美", text(spoken, com.dalvilia.wyd.R.id.m_grammar_tv));
+        // Position 4 is the tutor's answer to the spoken turn, not to the typed one.
+        View reply = a.getBinding().mChatRv.findViewHolderForAdapterPosition(4).itemView;
         assertTrue(text(reply, com.dalvilia.wyd.R.id.m_issue_tv).contains("You said \"I would like to practise speaking English.\""));
     }
 
@@ -444,6 +469,18 @@
         normal.measure(0, 0);
         normal.layout(0, 0, 1080, 1920);
         // The first row of the normal list shows the polished sentence.
+        assertEquals("I'd like to practise speaking English.", text(normal.getChildAt(0), com.dalvilia.wyd.R.id.m_answer_tv));
+    }
+
+    @Test
+    public void spokenTurnAfterATypedOneShowsItsOwnPolish() throws Exception {
+        ChatActivity a = openChat();
+        say(a, "I like tea");
+        // The evaluation belongs to the spoken bubble, so its polish is the recording's sentence.
+        com.dalvilia.wyd.ui.dialog.word.PronunciationEvalDialog d = evaluation(speak(a));
+        RecyclerView normal = d.findViewById(com.dalvilia.wyd.R.id.m_normal_rv);
+        normal.measure(0, 0);
+        normal.layout(0, 0, 1080, 1920);
         assertEquals("I'd like to practise speaking English.", text(normal.getChildAt(0), com.dalvilia.wyd.R.id.m_answer_tv));
     }
 
